A list nested in ViewPager2 only gives the gesture back to the pager when it cannot scroll at all along the drag axis. A list with more items than fit therefore keeps every swipe along its own axis. Swiping back from the first item, or onwards from the last one, does nothing instead of turning the page. Screens should be able to opt in, per list, to letting the pager take a swipe that begins when the list has no room left in that direction. Lists that do not opt in must behave exactly as they do now.

The view blocks parent interception on touch down, picks an axis on the first move with travel, and then decides whether the pager may have the gesture. That decision asks whether the list can scroll in either direction along the axis. In the horizontal branch the block is lifted only when canScrollHorizontally(1) and canScrollHorizontally(-1) are both false, and the vertical branch does the same with canScrollVertically. This is the right test for a list that fits on screen, but it ignores which way the finger is moving.

Take a horizontal list resting at its first item with more items to the right. The finger goes down at x 100, y 200 and moves to x 130, y 204. The offsets are 30 and 4, so axisScore is 30 - 8 = 22 and the horizontal branch runs. canScrollHorizontally(1) is true, so today the condition fails and the parent stays blocked. The list cannot move that way and the pager is not allowed to, so the swipe is wasted.

What is missing is the sign of the drag. The framework treats a negative argument to canScrollHorizontally as a check towards the left and a positive one as a check towards the right. Content scrolls against the finger, so the start position minus the current position has the sign the framework expects. In the example, downX - newX is -30, and canScrollHorizontally(-30) is false at the first item, so the block is lifted. If the finger moves to x 70 instead, the value is 30, the list has room on the right, and the list keeps the gesture as it does today.

I make this an option, releaseAtEdge, that is off by default. Some screens probably rely on the list holding on to the gesture at its ends, because a user who flings to the last item and swipes again may not want to change page. Existing callers only scroll the list to position 0 or make it visible, so none of them asks for a different gesture rule. With the option off, the helpers return true when either direction has room, and the negated call in each branch is logically the same condition as before.

I could replace the two-way test outright, which is less code, but it would change every nested list at once. I could also keep checking on every move and release the gesture when the list reaches its end halfway through a drag. That goes against the documented rule that the axis is picked once, and it could turn a long scroll into an accidental page change. So the option only concerns the state of the list when the axis is picked, and the property's comment says so.

The vertical branch needs one extra guard. It also runs when axisScore is exactly 0, and a move with no travel at all gives that score. The vertical distance is then 0, which has no direction, and canScrollVertically would treat it like a positive value. A vertical list resting at its end would release the gesture before the finger has gone anywhere. For distance 0 the helper therefore falls back to the two-way test. The horizontal branch needs no such guard, because a positive axisScore means that offsetX is above 0.

There is a trade-off for vertical lists inside a horizontal pager. With the option set, pulling down at the top lifts the block, so a drag that later turns sideways may be taken by the pager. That is acceptable for a list that opts in, and it is another reason for the default. The summary at the top of the file describes when the gesture is handed back, so it has to mention the option too.

A test should pin down the default first: a list at its first item, dragged right, keeps the parent blocked while releaseAtEdge is false. With the option on, the same drag should release the parent, a drag left should not, and the mirrored pair should hold at the last item. The vertical axis deserves the same cases, plus a move with zero travel on a vertical list at its end, which must not release the gesture. A list that fits entirely should release it under both settings.

@@ -2,7 +2,8 @@
  * Lets an EpoxyRecyclerView nested in ViewPager2 decide, for each gesture, whether the pager may
  * take the touch. On down it stops the parent from intercepting. On the first move with travel, it
  * picks the axis once, and if the list cannot scroll either way along that axis, it hands the
- * gesture back to the parent. Up and cancel always lift the block, and every event still goes to
+ * gesture back to the parent. With releaseAtEdge set, having no room in the direction of the drag
+ * is enough. Up and cancel always lift the block, and every event still goes to
  * super.dispatchTouchEvent.
  */
 package com.zensarel.hlg.ui.components.detail
@@ -21,6 +22,16 @@
     private var downX = 0
     private var downY = 0
     private var axisScore = 0
+
+    /**
+     * Whether the pager may take a drag that begins with the list already at its edge in the
+     * direction of that drag, such as a swipe back from the first item.
+     *
+     * Only the state at the moment the axis is picked counts: a list that reaches its edge later
+     * in the same gesture keeps it. When false, the default, the list gives up the gesture only
+     * if it cannot scroll either way along the axis.
+     */
+    var releaseAtEdge = false
 
     constructor(context: Context) : super(context)
 
@@ -48,13 +59,13 @@
                     // the next move.
                     axisScore = offsetX - 2 * offsetY
                     if (axisScore > 0) {
-                        //水平 查看自己是否撑满
-                        if (!canScrollHorizontally(1) && !canScrollHorizontally(-1)) {
+                        //水平 查看自己是否撑满 (releaseAtEdge 时只看拖动方向)
+                        if (!hasRoomHorizontally(downX - newX)) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     } else if (axisScore <= 0) {
-                        //垂直 查看自己是否撑满
-                        if (!canScrollVertically(1) && !canScrollVertically(-1)) {
+                        //垂直 查看自己是否撑满 (releaseAtEdge 时只看拖动方向)
+                        if (!hasRoomVertically(downY - newY)) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -67,4 +78,23 @@
         }
         return super.dispatchTouchEvent(e)
     }
+
+    /**
+     * [distance] is the touch-down position minus the current one, so its sign is the scroll
+     * direction that canScrollHorizontally and canScrollVertically expect.
+     */
+    private fun hasRoomHorizontally(distance: Int): Boolean {
+        if (releaseAtEdge) {
+            return canScrollHorizontally(distance)
+        }
+        return canScrollHorizontally(1) || canScrollHorizontally(-1)
+    }
+
+    private fun hasRoomVertically(distance: Int): Boolean {
+        // A move without travel also lands here, and 0 has no direction to check.
+        if (releaseAtEdge && distance != 0) {
+            return canScrollVertically(distance)
+        }
+        return canScrollVertically(1) || canScrollVertically(-1)
+    }
 }
